When registration succeeds on the homeserver but adding the new account to the messenger then fails, the user is stuck. The form shows the error, but pressing register again asks the server to create the same username a second time. The server will normally refuse that, because the account already exists.

Retrying with the same server, username and password should finish adding the account that was already created, without another registration or another round of auth steps. If any of the three fields has changed, it should register as it does today. Remembering this while the form is open is enough.

The block in register does two things that fail independently. First it runs the register call through uiaRouter and builds a LoginInfo from the response. Then it passes that LoginInfo to matrixMessenger.addAccount. Both sit in the same runCatching, so a failure in either one ends the attempt in the same way. The first step, however, has a lasting effect on the server, and the second does not undo it.

The login exists only in the local value info. If addAccount returns a failure, getOrThrow throws, the block ends, and the device id and access token are gone. The user sees an error and a form that can be used again, so the natural reaction is to press register once more. That second attempt starts from nothing and sends the same name to a server that already has it.

Take username "alice" and password "secret1", and let addAccount fail once, for instance because local storage is briefly unavailable. Under the present lines, the second register() builds a new API client and calls api.authentication.register with "alice" again. A Matrix server answers that with a username-in-use error, so the retry cannot succeed however often it is repeated. Under the new lines, the first attempt leaves an UnaddedAccount holding the server text, "alice", "secret1" and the LoginInfo. The second attempt matches it, skips registerAtServer and goes straight to addAccount.

So the fix is to keep the login from the moment the server has issued it until addAccount has accepted it. I store it right after registerAtServer returns and before addAccount is called, because any later point would miss exactly the failure that matters. I clear it only after addAccount's getOrThrow has returned normally. If the second addAccount fails as well, the login is still there for a third attempt.

One alternative is to retry addAccount automatically inside the same attempt. That helps only with very short problems, and it still loses the login when the last retry fails. Another is to log in with the typed password when the server says that the name is taken. That would make a registration form sign in to an account that may have existed long before, and it would create a second device. Holding on to the login that was already issued avoids both problems and needs no further server call.

The kept login must be used only for the input that produced it, so isFor compares server, name and password. Server and name are compared after the same normalisation that the request uses, so " alice " still matches "alice", and a server typed with or without "https://" matches too. The password is compared as it stands, because it is also sent untrimmed. I compare the server as the normalised string, so a trailing slash added between attempts counts as a different server and leads to a fresh registration.

Including the password is a deliberate choice. Suppose the user changes "secret1" to "other" after the failure. Reusing the login would add the account and leave the user believing that "other" is its password, while the server still has "secret1". With the comparison, the attempt registers again, and the server probably refuses the name, as it does today. Typing "secret1" again still finishes the job, because a failed registration does not overwrite the stored value.

For that comparison to be reliable, the stored password has to be the one that was actually sent. Today password.value.text is read inside the lambda given to uiaRouter.run, separately from the name. I read it once next to the name and pass the same value to the register call and to UnaddedAccount. The practical difference is that a change to the field after that point no longer has any chance of reaching the request.

Some limits remain. If the server returns no device id or access token, checkNotNull still fails inside registerAtServer, and there is no login to keep. A cancelled UIA also stores nothing, because getOrThrow throws first. The login lives in memory only, so leaving the form for good loses it; writing an access token to storage for this case would be out of proportion. I still have to check that a failed addAccount leaves nothing behind that blocks a second call with the same LoginInfo, though the Result it returns suggests that callers may try again. The constructor gains no parameter, so the place in ConnectingViewModels that creates the view model is unaffected.

A test should let registration succeed and addAccount fail once, then call register() again with unchanged fields. It should pin down that the server receives exactly one registration, that addAccount receives the same LoginInfo both times, and that onRegistered runs after the second attempt. A second case should change the username between the attempts and expect a new registration. A third should change only the password and expect the same, so that nobody later drops it from the comparison.

@@ -3,7 +3,8 @@
  * fields with isRegistering, and register starts only while it is true. It then builds an API
  * client for the typed server and runs the register call through uiaRouter, whose stack is exposed
  * as uiaStack for the interactive auth steps. The resulting login is handed to the messenger as a
- * new account. isRegistering is cleared afterwards in every outcome, only success calls
+ * new account. If that fails, the login is kept, and a retry with the same input hands it over
+ * again instead of registering twice. isRegistering is cleared afterwards in every outcome, only success calls
  * onRegistered, and every failure except a cancelled UIA ends in error.
  */
 package de.taldevel.trixnity.messenger.viewmodel.connecting
@@ -38,6 +39,10 @@
     val isRegistering: StateFlow<Boolean>
     val error: StateFlow<String?>
     val uiaStack: Value<ChildStack<*, UiaRouter.Wrapper>>
+    /**
+     * Registers the account and adds it to the messenger. If an earlier call with the same input
+     * got as far as creating the account at the server, only the adding is repeated.
+     */
     fun register()
     fun back()
 }
@@ -55,6 +60,9 @@
     override val isRegistering = MutableStateFlow(false)
     override val error = MutableStateFlow<String?>(null)
     override val uiaStack = uiaRouter.stack
+    // Set while an account exists at the server but has not been added to the messenger yet.
+    // It is held in memory only.
+    private var unaddedAccount: UnaddedAccount? = null
     // this.serverUrl is the text field, not the constructor's String parameter of the same name.
     // Server and name need a non-space character, while the password only needs to be non-empty,
     // so a password of spaces passes.
@@ -70,23 +78,22 @@
         error.value = null
         viewModelContext.coroutineScope.launch {
             val result = runCatching {
-                val baseUrl = Url(serverUrl.value.text.trim().let { if ("://" in it) it else "https://$it" })
-                val api = MatrixClientServerApiClientImpl(MatrixClientServerApiBaseClient(baseUrl))
+                val server = serverUrl.value.text.trim().let { if ("://" in it) it else "https://$it" }
+                val baseUrl = Url(server)
                 val name = username.value.text.trim()
-                // getOrThrow turns a failed UIA result into an exception, so it ends up in result
-                // like every other failure here.
-                val registered = uiaRouter.run(api, username = name) {
-                    api.authentication.register(
-                        name, password.value.text,
-                        initialDeviceDisplayName = viewModelContext.di.get<MatrixMessengerConfiguration>().appName,
-                    )
-                }.getOrThrow()
-                // A registration that returns no device id or access token fails here, and that
-                // failure reaches error like any other.
-                val info = LoginInfo(registered.userId, checkNotNull(registered.deviceId), checkNotNull(registered.accessToken))
+                // Read only once, so that a retry is compared with the password that was really sent.
+                val typedPassword = password.value.text
+                // The server would refuse to create the same account twice, so a login left over
+                // from an attempt with the same input is used again. A new one is stored before
+                // addAccount runs, because addAccount may fail.
+                val info = unaddedAccount?.takeIf { it.isFor(server, name, typedPassword) }?.loginInfo
+                    ?: registerAtServer(baseUrl, name, typedPassword).also {
+                        unaddedAccount = UnaddedAccount(server, name, typedPassword, it)
+                    }
                 // The login is already known, so the lambda hands it straight to addAccount
                 // instead of logging in again.
                 viewModelContext.matrixMessenger.addAccount(baseUrl) { Result.success(info) }.getOrThrow()
+                    .also { unaddedAccount = null }
             }
             // Cleared before the callbacks run, so the form is usable again both after a failure
             // and when onRegistered runs.
@@ -97,4 +104,31 @@
     }
 
     override fun back() = onBack()
+
+    private suspend fun registerAtServer(baseUrl: Url, name: String, password: String): LoginInfo {
+        val api = MatrixClientServerApiClientImpl(MatrixClientServerApiBaseClient(baseUrl))
+        // getOrThrow turns a failed UIA result into an exception, which register handles like
+        // every other failure.
+        val registered = uiaRouter.run(api, username = name) {
+            api.authentication.register(
+                name, password,
+                initialDeviceDisplayName = viewModelContext.di.get<MatrixMessengerConfiguration>().appName,
+            )
+        }.getOrThrow()
+        // A registration that returns no device id or access token fails here, and that
+        // failure reaches error like any other.
+        return LoginInfo(registered.userId, checkNotNull(registered.deviceId), checkNotNull(registered.accessToken))
+    }
+
+    /** The login of a created account, together with the input that it was registered with. */
+    private class UnaddedAccount(
+        private val server: String,
+        private val name: String,
+        private val password: String,
+        val loginInfo: LoginInfo,
+    ) {
+        // The password counts too: with a changed one, the user would expect the new password to apply.
+        fun isFor(server: String, name: String, password: String): Boolean =
+            this.server == server && this.name == name && this.password == password
+    }
 }
